When a viewer replays a video, every completion can hand over a post-roll ad again, and nothing can prevent it. We want an opt-in setting that gives a video no further post-roll while it is the latest to have had one. Default behaviour must stay as it is.

On PLAYBACK_COMPLETE the handler asks two things: whether `postRollAd` is set, and whether `shouldShowBannerAd` approves the video, origin and player type. Neither question involves what this handler has already done, so a second completion of the same video goes through exactly like the first, provided an ad is stored and the policy still agrees. Whether `handlePostRollAd` clears the stored ad still has to be checked, but even if it does, a newly stored ad would bring the repeat back.

I keep the memory in the handler, because this is where the completion and the hand-off meet. Clearing `postRollAd` here instead would alter state the plugin owns, and would also not cover an ad stored afresh for the replay. The setting is a setter that is off by default rather than a constructor argument, since the plugin builds this handler with `new LiveAdBreakEventHandler(this)` and that call should keep its meaning. I remember only the latest video that got a post-roll, which is enough for replays and needs no growing collection.

Take completions of "a", "a" with an ad stored and the policy approving both times. Today both hand the ad over, and with the setting off they still do. With it on, the first hands over and the second stops before the policy is consulted. For "a", "b", "a", all three hand over, because "b" replaces "a" as the remembered id. If the policy refuses "b", the id stays "a" and the last completion is skipped.

The id is stored just before the hand-off, so a completion arriving during it already counts as a repeat. It is recorded even with the setting off, so switching it on later takes the last hand-off into account. The comparison is safe on the first completion, as the remembered id is null and the player's id is required before events are handled. A test should pin down the default repeat, the suppressed replay, and that a refused or missing ad leaves the remembered id alone.

@@ -3,15 +3,26 @@
  * the start of a VOD break the first time and stamps the host video as playing in the break
  * tracker. When playback completes, it hands a stored post-roll ad to the plugin if policy allows
  * a banner ad. Events are ignored until the plugin has a break state, a playback controller and a
- * player with a video id.
+ * player with a video id. Optionally, replays of one video get no further post-roll.
  */
 package app.livingroom;
 
 public final class LiveAdBreakEventHandler extends VideoPlayerEventSubscriber {
     public final AdBreakControlPlugin controller;
+    private boolean postRollOncePerVideo;
+    // Id of the latest video whose post-roll was handed to the plugin, or null before the first.
+    private String lastPostRollVideoId;
 
     public LiveAdBreakEventHandler(AdBreakControlPlugin controller) {
         this.controller = controller;
+    }
+
+    /**
+     * When enabled, a completed video gets no post-roll if it is also the latest video that got
+     * one, as happens on a replay. Disabled by default.
+     */
+    public void setPostRollOncePerVideo(boolean postRollOncePerVideo) {
+        this.postRollOncePerVideo = postRollOncePerVideo;
     }
 
     @Override
@@ -55,10 +66,14 @@
                 manager.markBreakHostVideo(videoId, now.now());
                 break;
             case PLAYBACK_COMPLETE:
+                if (this.postRollOncePerVideo && player.getVideoId().equals(this.lastPostRollVideoId)) {
+                    break;
+                }
                 // A post-roll is handled only when one is stored and the policy approves this
                 // video, origin and player type. Otherwise completion does nothing.
                 if (this.controller.postRollAd != null && ((VideoAdPolicy) ServiceLookup.getService(15, 33034, this.controller.injector)).shouldShowBannerAd(player.getVideoId(), player.getPlayerOrigin(), player.getPlayerType())) {
                     AdBreakControlPlugin controller = this.controller;
+                    this.lastPostRollVideoId = player.getVideoId();
                     AdBreakControlPlugin.handlePostRollAd(controller, controller.postRollAd);
                     break;
                 }
